On the extra projector keys screen, every press gives the same vibration, whether or not an infrared code goes out. Users cannot tell that a key did nothing because the remote lacks it or its data has not loaded. Make those presses feel clearly different, leaving successful ones unchanged.

sendIr vibrates for 100 first and only then asks whether it has anything to transmit. The transmitting branch needs keyIndex to differ from -1 and mKKNonAcManager to be non-null, but the vibration ignores both. A press that is dropped therefore feels exactly like one that works, and the user is left pointing the device at the projector and guessing. The method already knows the answer; it just works it out one line too late to be useful.

I evaluate that same condition before the vibration, keep it in a local, and use it both to choose the pulse length and to guard the transmitting branch. One shared value means the feedback cannot drift away from the decision it describes. Staying silent on a dropped press is the other obvious route, but silence could also mean the touch never registered, so a longer pulse says more. A text message would need new wording for each language, while the vibration needs none and uses the VibrateHelp call that is already here.

With keyIndex 2 and a loaded manager, the present lines vibrate for 100 and enter the branch, and the new ones do the same. With keyIndex -1 and a loaded manager, the present lines vibrate for 100 and skip the branch; the new ones vibrate for 300 and skip it. A null manager with any keyIndex also gives 300. I pick 300 because three times the normal length should be easy to feel, and named constants make it simple to tune.

The longer pulse covers both causes without telling them apart, and the normal one only means that a code is about to be handed over, not that the projector reacted. ProjectorControlActivity opens this screen through Util.openActivity, and nothing about that call changes. A test should pin down the three combinations above: the duration passed to vSimple, and that the branch is entered only in the first.

@@ -47,6 +47,15 @@
 	private ImageButton settingBtn;
 	private RCKeyboardGridViewAdapter mAdapter;
 	public static String REMOTE_LIST = "remote_list";
+	/**
+	 * Length in milliseconds of the vibration for a press whose infrared code is sent.
+	 */
+	private static final int VIBRATE_SENT = 100;
+	/**
+	 * Length in milliseconds of the vibration for a press that sends nothing; long enough to be
+	 * told apart from VIBRATE_SENT by feel.
+	 */
+	private static final int VIBRATE_NOT_SENT = 300;
 	private ArrayList<String> list = new ArrayList<String>();
 	private KKNonACManager mKKNonAcManager;
 	private List<IrData> irDatas;
@@ -183,9 +192,11 @@
 		sendIr();
 	}
 	private void sendIr() {
-		// Vibrates on every press, even when nothing is sent.
-		VibrateHelp.vSimple(getApplicationContext(), 100);
-		if (keyIndex != -1 && mKKNonAcManager != null) {
+		// A code can go out only when the remote's data has loaded and a key is selected.
+		boolean canSend = keyIndex != -1 && mKKNonAcManager != null;
+		// Vibrates on every press; the longer pulse tells the user that nothing is sent.
+		VibrateHelp.vSimple(getApplicationContext(), canSend ? VIBRATE_SENT : VIBRATE_NOT_SENT);
+		if (canSend) {
 			String remoteId = String.valueOf(mKKNonAcManager.getRemoteId()); // get device id
 			byte[] pa = mKKNonAcManager.getParams(); // get irdata of device
 
